The one-field checks over CoreSettings assume that setters and the style copier never change the settings object they are handed. Today nothing verifies this. A setter that wrote its flag into the passed-in defaults in place would leave every later id starting from a moved baseline. The copier test shares a single object as the target and as the start of both bases, so the same kind of fault there could go unnoticed. The tests should fail, and name the moved fields, whenever a function changes its input or a base it copies from.

The setter check builds one `defaults` object and passes that same instance to both the on and off functions for every id from 0 to 28. It then judges each result against `defaults`, using `differing` to find which fields moved. This only works if `defaults` still holds the real defaults when each comparison runs. If a setter writes into the object it receives and returns it, or returns a new object after also changing the old one, the baseline shifts. Later comparisons then measure against the wrong thing. Depending on the order of events, the result can be a confusing failure that blames the wrong id, or a silent pass.

A concrete case shows this. Suppose setter 3 flips its field on the instance it is given and returns that instance. Then `on` and `defaults` are the same object. `differing(defaults, on)` is empty, so nothing flags it there. The off call then receives an already-flipped object. From then on, every id compares against settings that have field 3 turned off or on rather than at its default. Whether the size-one check trips, and on which id, depends on what the later setters do. With the new lines, an assertion runs right after the on call for id 3. It compares `defaults` to a second `new CoreSettings(0)` that no setter ever receives, and fails with "setter 3 on changed its input in [...]" naming the field.

The copier test has the same weakness, and it is worse there. `allOn` and `allOff` both start as the very object `target` refers to, and the fold assigns the result back to each. If `FlagDispatcher` changed its input in place, `target`, `allOn` and `allOff` could all end up as one object. The "every switch on versus every switch off" premise would then be false without any signal. The later checks against `target` would also be comparing a moved object with its own copies. Even if the dispatcher behaves, `StyleCopier` gets `target` on every iteration and gets each base thirteen times. A copier that wrote into either one would skew all later types.

I want a separate reference copy for each input, built the same way and never passed to any function under test. For the defaults this is easy, since it is just another `new CoreSettings(0)`. For the bases I pull the fold into a helper that starts from fresh defaults and applies all 29 `FlagDispatcher` calls with one value. Calling it twice per value gives a working base and an untouched twin. This also stops the bases from sharing a starting instance with `target`, so a dispatcher that changed its input could no longer tie the three together. The helper uses the same id bound as the existing loops, 0 through 28 inclusive.

Another option would be to assert that each result is not the same instance as its input. That is too strict. A setter whose value already matches the default, or a copier whose type copies a field with equal values, may correctly return its input unchanged. What matters is whether the input's fields moved, not whether the identity is reused. So the guard compares fields with the existing `differing`, and the rule it enforces stays the same as the rest of the file.

The guard goes into a small helper that takes a label, the expected reference and the actual input. It asserts that `differing` between them is an empty list, and the message names the moved fields, in the same style as the existing assertions. I call it right after each individual invocation, not once after both. If the on call moves its input, the off call would otherwise run on a changed object, and the first failure would point at the wrong step.

In the copier loop, after each `StyleCopier` call I check both `target` against the pristine defaults and the base it was given against that base's twin. I do this for `fromOn` and again for `fromOff`. A copier that wrote into `allOn` on type 5 then fails on type 5 with a "base" label. Without the check it would show up, if at all, as an odd difference for type 6 or later.

All existing assertions stay as they are. The size-one check on setters, the at-most-one check on copiers and the "nothing else moved" checks run unchanged and in the same order. One thing to keep in mind is that the new checks rely on two `new CoreSettings(0)` calls, and two runs of the fold, producing equal fields. That is probably true for a plain settings value. If a field ever held something without value equality, `differing` could report it as moved between the separately built twins even when nothing changed, so this adds a new assumption.

The header comment describes what the two checks expect. It gains a sentence saying that the inputs, including the bases, must come back as they were, and why that matters for the ids that follow. The comment that said the bases are built by folding into the loop moves next to the helper calls. There it says that the working bases each have an untouched twin.

For ordinary, well-behaved setters and copiers, nothing changes in outcome. With id 0 and defaults untouched, the two new assertions each see an empty `differing` list and pass, and the existing checks run exactly as before. The only observable difference for a correct implementation is that `allOn` and `allOff` now begin from their own fresh defaults instead of from `target`. For functions that leave their input alone, this gives equal field values.

@@ -4,7 +4,9 @@
  * fields that differ. For each id, the setter check builds an on result and an off result from the
  * defaults, expects exactly one field to differ between them, and expects no other field to move
  * from the defaults. The copier check does the same with an all-on base and an all-off base built
- * through FlagDispatcher.
+ * through FlagDispatcher. Both checks also expect the settings passed in, including the bases, to
+ * be left as they were: a function that changed its input in place would make every later id or
+ * type start from a moved baseline, so each input is compared with a twin no function is given.
  */
 package unnamed;
 
@@ -36,13 +38,35 @@
         return names;
     }
 
+    /** Fails when actual has moved from expected in any field, naming the fields that moved. */
+    static void assertUntouched(String what, CoreSettings expected, CoreSettings actual) throws IllegalAccessException {
+        List<String> moved = differing(expected, actual);
+        assertEquals(what + " changed its input in " + moved, new ArrayList<>(), moved);
+    }
+
+    /** Folds all 29 switches, each set to value, into fresh defaults. */
+    static CoreSettings allSwitches(boolean value) {
+        CoreSettings settings = new CoreSettings(0);
+        // Ids 0 through 28 inclusive cover the 29 switches.
+        for (int id = 0; id <= 28; id++) {
+            settings = (CoreSettings) new FlagDispatcher(id, value).invoke(settings);
+        }
+        return settings;
+    }
+
     /** Checks that each of the 29 setters writes its flag into exactly one switch and keeps the rest. */
     static void assertEachSetsItsOwnSwitch(java.util.function.BiFunction<Integer, Boolean, kotlin.jvm.functions.Function1> setter) throws Exception {
         CoreSettings defaults = new CoreSettings(0);
+        // A second copy that no setter is given, to tell whether defaults moved in place.
+        CoreSettings pristine = new CoreSettings(0);
         // Ids 0 through 28 inclusive cover the 29 setters.
         for (int id = 0; id <= 28; id++) {
             CoreSettings on = (CoreSettings) setter.apply(id, true).invoke(defaults);
+            // Checked after each call, so a setter that writes into its input is named before the
+            // next call runs on the moved object.
+            assertUntouched("setter " + id + " on", pristine, defaults);
             CoreSettings off = (CoreSettings) setter.apply(id, false).invoke(defaults);
+            assertUntouched("setter " + id + " off", pristine, defaults);
             List<String> changed = differing(on, off);
             // Exactly one field differs between the on and off results, so the flag is written to
             // one place only.
@@ -67,19 +91,26 @@
     @Test
     public void styleCopierCopiesOneSettingFromBaseAndKeepsTheRest() throws Exception {
         CoreSettings target = new CoreSettings(0);
-        // Two bases: every switch on, and every switch off.
-        CoreSettings allOn = target;
-        CoreSettings allOff = target;
-        // Folds all 29 switches into each base, so allOn and allOff differ in every field a switch
-        // sets.
-        for (int id = 0; id <= 28; id++) {
-            allOn = (CoreSettings) new FlagDispatcher(id, true).invoke(allOn);
-            allOff = (CoreSettings) new FlagDispatcher(id, false).invoke(allOff);
-        }
+        // A second copy of the defaults that no copier is given.
+        CoreSettings pristine = new CoreSettings(0);
+        // Two bases: every switch on, and every switch off, each folded from its own fresh
+        // defaults so that neither shares an instance with target. allOn and allOff differ in
+        // every field a switch sets.
+        CoreSettings allOn = allSwitches(true);
+        CoreSettings allOff = allSwitches(false);
+        // Twins of the bases that no copier is given, to tell whether a base moved in place.
+        CoreSettings allOnTwin = allSwitches(true);
+        CoreSettings allOffTwin = allSwitches(false);
         // Types 0 through 12 inclusive.
         for (int type = 0; type <= 12; type++) {
             CoreSettings fromOn = (CoreSettings) new StyleCopier(allOn, type).invoke(target);
+            // Neither the target nor the base may move, or later types would copy from or into a
+            // changed object.
+            assertUntouched("type " + type + " on target", pristine, target);
+            assertUntouched("type " + type + " on base", allOnTwin, allOn);
             CoreSettings fromOff = (CoreSettings) new StyleCopier(allOff, type).invoke(target);
+            assertUntouched("type " + type + " off target", pristine, target);
+            assertUntouched("type " + type + " off base", allOffTwin, allOff);
             List<String> copied = differing(fromOn, fromOff);
             // The limit is at most one, not exactly one: a type that copies a field no switch sets
             // gets equal values from both bases, so the two results match.
